The appointment tab can leave the highlighted tab and the displayed page disagreeing. If I tap it and then pick another tab before the rating check answers, the late answer still pulls me to the appointment page, or off to my courses. If the check fails, the tab stays highlighted over the old page with no message, and tapping it again does nothing. The forced jump to my courses can also set off a needless second check. A later tab choice should win, a failed check should say so and restore the previous tab, and the jump should trigger no new check.

The appointment tab is the only one that does not change the page at once. onCheckedChanged calls GetForceEvaluate, and the page moves only when the answer reaches qingzhipingjiahandler. Between the tap and the answer the radio group already shows the appointment tab as checked while the pager still holds the earlier page. That gap is fine while it lasts, but nothing today closes it properly when the user moves on or when the request fails.

The first failure is the late answer. The message that reaches the handler holds only the body in msg.obj, so the handler has no way to know which tap it belongs to. Take a user on the home page who taps the appointment tab and then the student center tab before the reply arrives. The pager goes to index 3, then a reply with Status "1" and Data 2 comes in, the toast appears and the pager goes to index 2. The student center tab is still the checked one, over the appointment page.

The second failure is the request that does not succeed. onError only calls super, so the pager stays on index 0 in the same example while the appointment tab is checked. The awkward part is what comes next: a radio button that is already checked raises no change when it is tapped, so onCheckedChanged is not called and no second request goes out. The user has to visit another tab first, and nothing on screen suggests that.

The third one sits in the receiver for the forced jump. It calls setCurrentItem(1, true) and then mRadioGroup.check(R.id.tab_mycourse). RadioGroup.check first unchecks the button that was checked, and that uncheck is itself reported to the listener with the old id. Here the old id is tab_course_appointment, so the listener runs GetForceEvaluate again in the middle of leaving that tab. With Data 5 the second reply shows the same toast and sends the same broadcast again.

All three come from the same place: the code does not keep track of which tab choice is in force. So I keep a counter, tabChoice, that goes up whenever onCheckedChanged runs and whenever the code itself moves the tab. GetForceEvaluate reads the counter when it starts, each message carries that value in arg1, and the handler ignores a message whose value no longer matches.

A simpler test would be to ask the radio group whether the appointment tab is still checked when the answer arrives. That covers the student center example, but not a user who taps appointment, home and appointment again. Two requests are then in flight, the right tab is checked for both, and both answers are acted on, with two toasts. The counter tells the two taps apart and costs one int, so I prefer it. Cancelling the request would be another route, but an answer already queued on the handler would still need a check, so cancelling alone is not enough.

For a failed request I have two choices: open the appointment page anyway, or go back to the tab of the page on show. A Status other than "1" already opens index 2, so opening would have a precedent. But that is an answer from the server, whereas a failure is no answer at all, and opening the page would let anyone with a broken connection pass the rating reminder. I go back instead, with a short toast asking the user to try again later. Because the appointment tab is then unchecked, the next tap on it sends a new request.

To know where to go back to, I do not store the previous tab. The pager already knows: getCurrentItem gives the page on show, and a small mapping turns that index into its radio button, in the same order onCheckedChanged uses, 0 for home up to 3 for the student center. A remembered id would be a second copy of the same fact and could drift from the first. If the page on show is already the appointment page, the mapping gives the appointment tab and nothing moves, which is also right.

Both moves made by the code, the return after a failure and the forced jump, need the listener silent while check runs, because of the uncheck report described above. One method can serve both: it raises the counter, sets the page, detaches the listener, checks the matching button and attaches the listener again. It has to raise the counter itself, since the listener does not run during the move. The receiver then needs only a call with index 1, and its comment about onCheckedChanged firing has to change because it stops being true.

The failure goes through the handler like the success, with msg.what telling them apart. That keeps every pager change in handleMessage and gives both outcomes the same staleness test. The failed message has no body, so the two checks must come before msg.obj.toString(). The thread that onSuccess starts does nothing but send a message, and sending to a handler works from any thread and does not wait, so the callback can send directly without changing where the parsing happens.

Put values on it. Say the counter reads 7 after the appointment tap, so the request carries 7, and the student center tap makes it 8. Under the present lines the Data 2 reply moves the pager from 3 to 2. Under the new ones the handler compares 7 with 8 and returns: no toast, and the pager stays on 3 with its own tab checked. If the user stays on the appointment tab instead, 7 equals 7 and the reply does what it does today.

For the failure, start on my courses, index 1, and tap appointment. Today the pager stays on 1 with the appointment tab checked and no word to the user. With the change the toast appears, getCurrentItem returns 1, the my-course button is checked and the listener stays quiet, so no further request goes out. A failure that arrives after the user has moved on is dropped without a toast, since that user no longer waits for the page.

A caller would notice one consequence: with Data 5 and a user who has already chosen another tab, the jump to my courses no longer happens for that answer. The reminder is not lost, because the next choice of the appointment tab asks again. I leave one narrow window alone: once the handler has accepted the answer and sent the broadcast, a tab tapped before the receiver runs is still overridden. The toast has by then announced the move. A body that is not a JSON object still throws in the parse, as the comment there says, and that is a separate matter.

Tests should pin down the pairing of page and tab rather than the counter. They should answer after a switch to another tab with Data 0, 2 and 5 and expect no movement, answer two overlapping appointment choices and expect only the later one to act, and fail a request from each other page and expect that page's tab checked and a second tap to send a new request. A forced jump should end on index 1 with the my-course tab checked and exactly one request sent. The ordinary cases, an answer arriving while the appointment tab is still chosen, should keep their present toasts and pages.

@@ -4,7 +4,9 @@
  * order. Choosing the appointment tab does not switch pages directly. It posts to the
  * ForceEvaluate endpoint, and qingzhipingjiahandler picks the page from the number of courses
  * waiting to be rated, sometimes sending a "qiangzhipingjia" broadcast that this activity's own
- * receiver turns into a jump to my courses. A second receiver, on "tuichudenglu", clears stored
+ * receiver turns into a jump to my courses. An answer that arrives after another tab was chosen is
+ * dropped, and a failed request puts the checked tab back to the one of the page on show.
+ * A second receiver, on "tuichudenglu", clears stored
  * preferences and re-reads the token. Both receivers are registered in onCreate and unregistered
  * in onDestroy, and the back key must be pressed twice within two seconds to exit.
  */
@@ -59,6 +61,17 @@
     private QiangZhiPingJiaUpdateIpSelectCity qiangZhiPingJiaupdateIpSelectCity;
     private int data;
 
+    // Values of Message.what for qingzhipingjiahandler.
+    private static final int FORCE_EVALUATE_ANSWERED = 0;
+    private static final int FORCE_EVALUATE_FAILED = 1;
+
+    /**
+     * Goes up with every tab choice, by the user or by showPageAndTab. A ForceEvaluate request
+     * remembers the value it was sent under, and its outcome counts only while that value is
+     * still the current one.
+     */
+    private int tabChoice;
+
     /**
      * Sent when more than three courses await rating; QiangZhiPingJiaUpdateIpSelectCity,
      * registered in onCreate, receives it, and its "name" extra is only logged there.
@@ -73,12 +86,24 @@
     /**
      * Decides the page after the appointment tab is chosen. For example, Data 5 shows a toast and
      * broadcasts, ending on index 1; Data 2 shows a toast and opens index 2; Data 0 or a Status
-     * other than "1" opens index 2 without a toast.
+     * other than "1" opens index 2 without a toast. A failed request shows a toast, keeps the
+     * page and checks that page's tab again. msg.arg1 is the tab choice the request was sent
+     * under; a message from an earlier choice is ignored.
      */
     Handler qingzhipingjiahandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tab chosen after the request went out wins over the request's outcome.
+            if (msg.arg1 != tabChoice) {
+                return;
+            }
+            // Must come before msg.obj is read, since a failure carries no body.
+            if (msg.what == FORCE_EVALUATE_FAILED) {
+                Toast.makeText(mContext, "课程预约打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showPageAndTab(mVp_main_content.getCurrentItem());
+                return;
+            }
             String json = msg.obj.toString();
             Gson gson = new Gson();
             // msg.obj must be JSON object text, since fastjson's parseObject throws on anything
@@ -207,6 +232,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any new choice makes the outcome of an earlier ForceEvaluate request out of date.
+        tabChoice++;
         switch (checkedId) {
             case R.id.tab_home:
                 //首页
@@ -216,8 +243,9 @@
                 //我的课程
                 mVp_main_content.setCurrentItem(1, true);
                 break;
-            // The page change waits for the ForceEvaluate reply; onError only calls super, so on a
-            // failed request the pager stays where it was while this tab shows as checked.
+            // The page change waits for the ForceEvaluate reply; until then the pager stays where
+            // it was while this tab shows as checked. On a failed request the handler checks the
+            // tab of the page on show again, so this tab can be tapped for another try.
             case R.id.tab_course_appointment:
                 //课程预约
                 GetForceEvaluate();
@@ -230,31 +258,60 @@
     }
 
     /**
-     * On success the body is passed to qingzhipingjiahandler through a new thread, so parsing and
-     * every pager change happen in handleMessage on the handler's thread.
+     * Moves the pager and the radio group together when the code, not the user, picks the page.
+     * RadioGroup.check first unchecks the old button and reports that with the old id, which for
+     * the appointment tab would send another ForceEvaluate request, so the listener is detached
+     * meanwhile and tabChoice is raised here instead.
+     */
+    private void showPageAndTab(int page) {
+        tabChoice++;
+        mVp_main_content.setCurrentItem(page, true);
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(tabOfPage(page));
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The reverse of onCheckedChanged: gives the radio button that belongs to a pager index.
+     */
+    private int tabOfPage(int page) {
+        switch (page) {
+            case 1:
+                //我的课程
+                return R.id.tab_mycourse;
+            case 2:
+                //课程预约
+                return R.id.tab_course_appointment;
+            case 3:
+                //学员中心
+                return R.id.tab_student_Center;
+            default:
+                //首页
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Success and failure are both sent to qingzhipingjiahandler, so parsing and every pager
+     * change happen in handleMessage on the handler's thread. Each message carries the tab choice
+     * that the request belongs to.
      */
     private void GetForceEvaluate() {
+        // Read here and not in the callbacks, since another tab may be chosen before they run.
+        final int choice = tabChoice;
         OkHttpUtils.post("https://www.village.example/rbg/api/UserHome/ForceEvaluate")
                 .headers("Access-Token", token)
                 .headers("Access-Value", id).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("强制评价--", s);
-                final String json = s;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Message msg = qingzhipingjiahandler.obtainMessage();
-                        msg.obj = json;
-                        qingzhipingjiahandler.sendMessage(msg);
-                    }
-                }.start();
+                qingzhipingjiahandler.obtainMessage(FORCE_EVALUATE_ANSWERED, choice, 0, s).sendToTarget();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                qingzhipingjiahandler.obtainMessage(FORCE_EVALUATE_FAILED, choice, 0).sendToTarget();
             }
         });
     }
@@ -276,15 +333,14 @@
     //强制评价的广播接受者
     private class QiangZhiPingJiaUpdateIpSelectCity extends BroadcastReceiver {
         /**
-         * check(tab_mycourse) also fires onCheckedChanged, which sets index 1 a second time and
-         * keeps the radio group matching the pager.
+         * Opens my courses and checks its tab through showPageAndTab, so that leaving the
+         * appointment tab does not send another ForceEvaluate request.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("广播", "强制评价的-广播接受者");
             Log.e("强制评价的-主界面接收广播", intent.getAction() + "-----" + intent.getStringExtra("name"));
-            mVp_main_content.setCurrentItem(1, true);
-            mRadioGroup.check(R.id.tab_mycourse);
+            showPageAndTab(1);
         }
     }
 
